The running extremes of the trend (highest and lowest price, top volume, open interest range) are worked out in three places: the append branch and the full-load branch of the history reply, and the recompute loop after each live update. The three copies are laid out differently, and the live-update copy quietly leaves zero values out of the minimums. This makes it hard to see that they do the same job and easy for them to drift apart. The bookkeeping should be written once, and the one real difference should be stated openly. The chart's scaling must not change.

Each of those three places widens five running extremes: maxPrice and minPrice from each point's price and average price, maxVolume from its volume, and maxInterest and minInterest from its open interest. The chart is probably scaled from these values. Today that bookkeeping is spelled out three times.

In the 152 append branch it sits inside the loop over sample. Seven Math.max and Math.min calls each break the index expression pointCount + i - 1 over two lines, so it takes about thirty lines to say "widen by this point". The full-load branch repeats the same seven calls with index i and yet another line-wrapping pattern. The recompute loop near the end of applyRecord is a third copy with its own layout: Math on one line, .max on the next, and two if blocks.

Those if blocks are the only real difference between the copies. In applyRecord, a price that is not greater than 0 is left out of minPrice, and an open interest that is not greater than 0 is left out of minInterest. The average price always feeds minPrice, and all maximums take every value. The two history branches have no such guard. A comment above the applyRecord loop says this, but from the code alone you can only spot it by comparing the three blocks line by line. This is a style and readability problem rather than a bug. The danger is that the next person to touch one copy either "fixes" the guard away or copies it into the history path without meaning to.

I want one private method that widens the extremes with the point at a given index. It takes a boolean that says whether zero prices and zero open interest are skipped for the minimums. The three sites then become one call each: widenExtremes(pointCount + i - 1, false) in the append loop, widenExtremes(i, false) in the full-load loop, and widenExtremes(i, true) in applyRecord's loop. The method's doc comment states the zero-skipping rule in words and says which caller uses which setting, so the difference is named in one place.

I considered a version with no flag that always skips zeros, which would make the three callers identical. That would change behaviour, though. A history reply with a zero price would no longer pull minPrice down to 0. The full-load branch seeds minPrice at 100000000, so the scale would end up different from today. I also considered letting the history branches call a full recompute over all points, as applyRecord does. That would work, but it turns the append from a pass over sample.length points into a pass over every point held, and it again changes the result because of the zero guard. The flag keeps each caller on exactly the arithmetic it has now.

The new method writes the conditions so that each site keeps its exact semantics: `!skipZero || trendData.prices[i] > 0` guards the price minimum, and the same form guards the interest minimum. With skipZero false, both conditions are true without looking at the value, so the history branches still feed every value into every extreme. With skipZero true, the checks are the same `> 0` comparisons applyRecord uses now. A NaN price still fails `> 0` and is still skipped, as it is today. The order of the min and max calls differs slightly between the old copies. Min and max are order-independent, including when NaN is present, because Math.min and Math.max return NaN whichever argument carries it. So I can use a single fixed order.

The types need no thought. The method uses the same fields and the same Math.max and Math.min calls on them as the current lines do, so the same overloads resolve: float for the prices, long for volume, double for interest. Nothing about the trendData fields or their element types changes.

Take an applyRecord call where the last point ends up with price 0, average 12.5 and open interest 0, while minPrice is 13 and minInterest is 400. Under the current lines, minPrice becomes 12.5 from the average, the zero price is skipped, and minInterest stays at 400. With widenExtremes(i, true), the price guard is false for 0 and the interest guard is false for 0, so the result is the same: minPrice 12.5 and minInterest 400. Now take the same point arriving in a full history load. Today minPrice falls to 0 and minInterest to 0. With widenExtremes(i, false), both guards are true, so the values are again 0 and 0.

Take an append with pointCount 100 and a sample of length 3. The loop still writes entries 99, 100 and 101. It now calls widenExtremes with 99, 100 and 101, which are the same indices the old pointCount + i - 1 expressions produced. The surrounding `if (pointCount > 0)` guard stays where it is, so the method is never asked for index -1 from that branch. After the loop, pointCount still becomes 102.

The comments around the call sites stay true. The append comment says the branch widens the running extremes. The full-load comment says the extremes are seeded at 0 and 100000000 so the first point replaces them. The comment above applyRecord's loop says zero prices and zero open interest are left out of the minimums only, which is now what the true argument means. I leave those comments as they are. The only new prose is the helper's doc comment, placed just before applyRecord's own doc comment next to the other private trend logic.

Nothing public changes. The fields ChartController reads (trendData, pointCount, maxPoints, hasData, trendDay) are untouched. The method is private, so no caller can depend on it. onPacket, applyRecord and refresh still take no lock. The helper only touches trendData the same way the inlined code did, so the threading story stays the same.

A test should pin down the one difference the flag stands for. It would feed a history reply of type 152 containing a zero-price point and check that minPrice ends up 0. It would then drive a live 0xfa quote update whose open interest is 0 on a loaded trend, with mode 1, and check that minInterest does not drop to 0 while maxInterest and maxVolume still move. A second case should append with tag 1 and check that maxVolume reflects the largest volume among the appended samples and not just the last one. That confirms the index passed in the append loop is per sample.

The remaining risk is copying the old blocks exactly when I replace them, since the blank lines inside them carry tab indentation. After the change, the loop bodies shrink to the array writes plus one call each. This makes the branches easy to compare at a glance, which is the point of the exercise.

@@ -425,34 +425,7 @@
 								trendData.avgPrices[pointCount + i - 1] = sample[i].avgPrice;
 								trendData.openInterests[pointCount + i - 1] = sample[i].openInterest;
 								
-								trendData.maxPrice = Math.max(
-										trendData.maxPrice,
-										trendData.prices[pointCount
-												+ i - 1]);
-								trendData.maxPrice = Math.max(
-										trendData.maxPrice,
-										trendData.avgPrices[pointCount
-												+ i - 1]);
-
-								trendData.minPrice = Math.min(
-										trendData.minPrice,
-										trendData.prices[pointCount
-												+ i - 1]);
-								trendData.minPrice = Math.min(
-										trendData.minPrice,
-										trendData.avgPrices[pointCount
-												+ i - 1]);
-								trendData.maxVolume = Math.max(
-										trendData.maxVolume,
-										trendData.volumes[pointCount
-												+ i - 1]);
-								
-								trendData.maxInterest = Math.max(trendData.maxInterest,
-										trendData.openInterests[pointCount
-												+ i - 1]);
-								trendData.minInterest = Math.min(trendData.minInterest,
-										trendData.openInterests[pointCount
-												+ i - 1]);
+								widenExtremes(pointCount + i - 1, false);
 							}
 						}
 						pointCount = pointCount + sample.length - 1;
@@ -488,27 +461,7 @@
 							 trendData.openInterests[i]=sample[i].openInterest;
 
 							 
-							 trendData.maxPrice = Math.max(
-										trendData.maxPrice,
-										trendData.prices[i]);
-							 trendData.maxPrice = Math.max(
-										trendData.maxPrice,
-										trendData.avgPrices[i]);
-
-							 trendData.minPrice = Math.min(
-										trendData.minPrice,
-										trendData.prices[i]);
-							 trendData.minPrice = Math.min(
-										trendData.minPrice,
-										trendData.avgPrices[i]);
-							 trendData.maxVolume = Math.max(
-										trendData.maxVolume,
-										trendData.volumes[i]);
-							
-							 trendData.maxInterest = Math.max(trendData.maxInterest,
-									 trendData.openInterests[i]);
-							 trendData.minInterest = Math.min(trendData.minInterest,
-									 trendData.openInterests[i]);
+							 widenExtremes(i, false);
 							
 						}
 						
@@ -878,6 +831,27 @@
 	
 	
 	/**
+	 * Widens trendData's running extremes with the point at index i: price and average price feed
+	 * maxPrice and minPrice, volume feeds maxVolume, and open interest feeds maxInterest and
+	 * minInterest. With skipZero, a zero price and a zero open interest are left out of the
+	 * minimums only; applyRecord passes true, while the history reply passes false and counts
+	 * every value.
+	 */
+	private void widenExtremes(int i, boolean skipZero) {
+		if (!skipZero || trendData.prices[i] > 0) {
+			trendData.minPrice = Math.min(trendData.minPrice, trendData.prices[i]);
+		}
+		trendData.minPrice = Math.min(trendData.minPrice, trendData.avgPrices[i]);
+		trendData.maxPrice = Math.max(trendData.maxPrice, trendData.prices[i]);
+		trendData.maxPrice = Math.max(trendData.maxPrice, trendData.avgPrices[i]);
+		trendData.maxVolume = Math.max(trendData.maxVolume, trendData.volumes[i]);
+		if (!skipZero || trendData.openInterests[i] > 0) {
+			trendData.minInterest = Math.min(trendData.minInterest, trendData.openInterests[i]);
+		}
+		trendData.maxInterest = Math.max(trendData.maxInterest, trendData.openInterests[i]);
+	}
+
+	/**
 	 * Merges one quote update into the trend: the same minute updates the last point, a new minute
 	 * appends one, and the buffer shifts left once maxPoints is reached; extremes are then
 	 * recomputed over all points. Returns false when the update only sets the reference minute or
@@ -1054,23 +1028,7 @@
 					for(int i=0;i<pointCount;i++)
 					{		
 						
-						if (trendData.prices[i] > 0) {
-							trendData.minPrice = Math.min(trendData.minPrice, trendData.prices[i]);
-						}
-						trendData.minPrice = Math.min(trendData.minPrice, trendData.avgPrices[i]);
-						trendData.maxPrice = Math
-								.max(trendData.maxPrice, trendData.avgPrices[i]);
-						trendData.maxPrice = Math
-								.max(trendData.maxPrice, trendData.prices[i]);
-				
-						trendData.maxVolume = Math
-								.max(trendData.maxVolume, trendData.volumes[i]);
-						if (trendData.openInterests[i] > 0) {
-							trendData.minInterest = Math.min(trendData.minInterest,
-									trendData.openInterests[i]);
-						}
-						trendData.maxInterest = Math.max(trendData.maxInterest,
-								trendData.openInterests[i]);
+						widenExtremes(i, true);
 
 					}
 					// baseTick marks the point that was last before this update.
